When a wizard or window does not hold what a UI test asks for, the test helpers say too little. Ticking a schema table that the tree does not have passes in silence, so the test goes on and fails later somewhere else. A missing row or list item is reported only by the name that was wanted, and a missing table, list or tree shows up as a bare index error. Each of these should fail on the spot, as a test failure that tells what was there instead. Selections that work today must stay as they are.

Three helpers here act on something a window offers: tickTable ticks a node in a check tree, row selects a row of a table, item selects an entry of a list. All three search first and act second. What interests me is the moment when the search comes up empty, because that is when a UI test needs the most help, and the three of them behave differently and none of them well.

The worst is tickTable. It walks the tree, and for each node at level 2 whose text equals the name and which is not checked it fires the value change. After the loop it returns null, whether it fired anything or not. If the name is not in the tree at all, the helper finishes exactly as it does after a successful tick. The test then presses on with nothing chosen, and whatever goes wrong does so some pages later, far from the cause.

The condition in that loop also merges two cases that I want apart. A node can be skipped because its name differs or because it is checked already. The second is harmless: the caller wants the table ticked and it is. So I cannot simply fail when nothing was fired, since that would break a test that asks for a table the wizard has preselected. The question to ask after the loop is whether the name was seen at level 2, not whether a change was fired.

The helpers row and item do fail, but with only the text that was wanted. Take row with "ver_c" on a table holding the rows 1, ver_a and 2, ver_b. Today the message is "no row ver_c", which the reader of the test could have guessed. It does not tell whether the table is empty, holds other versions, or is the wrong table altogether. Those three have quite different causes.

With the new lines the same call says "no row ver_c; 2 offered" and then, each on its own line, '[1, ver_a]' and '[2, ver_b]'. An empty table gives "no row ver_c; 0 offered", which points at data that has not been loaded rather than at a wrong name. The start of the message stays the same, so anybody who looks for the old wording still finds it.

The third gap is the component itself. All three helpers call get on the list of showing components straight away, with 0 or with the n that row is given. When the page has not come up, that is an index error about a list of size 0, raised from a helper and saying nothing about the window. I want one small method that picks the n-th showing component and otherwise throws an AssertionError with the kind, the index, the count and the console's description. For row with n of 1 and a single table showing, it begins "no showing table 1, only 1 in".

I pass that method the list that is already found, not the window and a class. That keeps the search where it is now, in each helper, and asks nothing new of the fixture's generics. The method declares throws Exception like the others in this class, because I would have to check whether the fixture's describe call declares a checked exception, and the declaration costs nothing inside these callbacks.

For the message about missing entries I use one shared method that takes the kind, the wanted text and the texts that were offered. It returns the error instead of throwing it, so that the throw stands in the helper and the compiler still sees that the callback ends there. I put quotes around each offered text for a reason: item compares without trimming, so an entry with a blank at its end does not match "upload_insert", and without quotes the two would look identical in the output.

In row I read the cells of a row into a list, trimmed just as now, and ask whether the list contains the text. This gives the same row as the nested loop, the first one from the top with an equal cell. The only difference is that the cells to the right of a match are read too, which is a plain getValueAt on the event thread. The row's list then serves the message as well, so that a row appears with all its cells and not only the one that failed to match.

For item I collect the texts of the whole model and take the index of the first equal one. The present loop also stops at the first, so duplicates resolve the same way. I keep the difference in trimming between row and item; making them alike would change which entries match, and nothing here calls for that.

In tickTable the loop keeps its order and keeps firing while it walks. If two level 2 nodes carry the same name, under two different parents, both are ticked today and both are ticked afterwards. I considered gathering the nodes first and firing in a second pass, but that would alter the timing of the change against the walk for no gain. I only note the name of every level 2 node on the way, and check for the wanted one at the end.

I also thought about checking that the node really is checked after the change was fired. It is tempting, but it rests on how the tree takes the event, whether at once or later, and that would still have to be verified. A wrong guess would fail tests that are fine. The check on the name rests only on what the loop already reads, so I stop there.

The callers are not affected in the good case. The wizard tests tick names such as "pw_again" and "sm_customer", and the consolidated database test selects "ver_c" in table 0 and "upload_insert" in the list; signatures and selections stay. A test that asks for a table the tree does not offer now fails at that line, which is intended. The error for a missing component changes from an index error to an AssertionError, the type row and item already use for a missing entry, so anything that retries on a failed assertion probably treats it the same way.

What is worth pinning down is small: a tick of an unknown name fails and lists the names in the tree, a tick of a table already checked passes and leaves it checked, a missing row and a missing item list what is there, and an index past the last showing table names the count. On a large schema the list of tables may be long. I leave it uncut, because the name that was nearly right may be anywhere in it. Since several of the types now appear in more than one place or in signatures, I import them instead of spelling out the packages, and the class comment says how these helpers fail.

@@ -5,6 +5,8 @@
 import static com.sybase.mobilink.plugin.ConsoleFixture.plain;
 
 import com.sybase.central.SCItem;
+import com.sybase.sqlanywhere.util.SQLAnyCheckTree;
+import com.sybase.sqlanywhere.util.SQLAnyCheckTreeNode;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -13,14 +15,19 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 /**
  * Test helper for the plug-in's jobs (with ConsoleFixture): commands sent to a folder or item as
  * the console sends them, fields found by their labels, and the consolidated database read back.
+ * Ticking or selecting what a window does not offer fails at once, with what it offers instead.
  */
 final class JobHelp {
 
@@ -40,16 +47,26 @@
         ConsoleFixture.closed("Confirm Delete");
     }
 
-    /** Ticks the table of this name in the showing check tree of a wizard's schema page, as a click on its box. */
+    /**
+     * Ticks the table of this name in the showing check tree of a wizard's schema page, as a click on its box.
+     * A table that is ticked already stays ticked; a table that the tree does not have is a failure.
+     */
     static void tickTable(Component wizard, String table) throws Exception {
         onEdt(() -> {
-            com.sybase.sqlanywhere.util.SQLAnyCheckTree tree = ConsoleFixture.showing(wizard,
-                com.sybase.sqlanywhere.util.SQLAnyCheckTree.class).get(0);
-            for (java.util.Enumeration<?> e = tree.getRoot().preorderEnumeration(); e.hasMoreElements();) {
-                com.sybase.sqlanywhere.util.SQLAnyCheckTreeNode node = (com.sybase.sqlanywhere.util.SQLAnyCheckTreeNode) e.nextElement();
-                if (node.getLevel() == 2 && node.toString().equals(table) && !node.isChecked()) {
-                    tree.fireValueChanged(new javax.swing.tree.TreePath(node.getPath()));
+            SQLAnyCheckTree tree = nth(ConsoleFixture.showing(wizard, SQLAnyCheckTree.class), 0, "check tree");
+            List<String> offered = new ArrayList<String>();
+            for (Enumeration<?> e = tree.getRoot().preorderEnumeration(); e.hasMoreElements();) {
+                SQLAnyCheckTreeNode node = (SQLAnyCheckTreeNode) e.nextElement();
+                if (node.getLevel() != 2) {
+                    continue;
                 }
+                offered.add(node.toString());
+                if (node.toString().equals(table) && !node.isChecked()) {
+                    tree.fireValueChanged(new TreePath(node.getPath()));
+                }
+            }
+            if (!offered.contains(table)) {
+                throw missing("table", table, offered);
             }
             return null;
         });
@@ -107,30 +124,34 @@
     /** Selects the row of the n-th showing table of the window whose cells hold the text. */
     static void row(Component root, int n, String text) throws Exception {
         onEdt(() -> {
-            javax.swing.JTable t = ConsoleFixture.showing(root, javax.swing.JTable.class).get(n);
+            JTable t = nth(ConsoleFixture.showing(root, JTable.class), n, "table");
+            List<String> offered = new ArrayList<String>();
             for (int r = 0; r < t.getRowCount(); r++) {
-                for (int c = 0; c < t.getColumnCount(); c++) {
-                    if (String.valueOf(t.getValueAt(r, c)).trim().equals(text)) {
-                        t.setRowSelectionInterval(r, r);
-                        return null;
-                    }
+                List<String> cells = cells(t, r);
+                if (cells.contains(text)) {
+                    t.setRowSelectionInterval(r, r);
+                    return null;
                 }
+                offered.add(cells.toString());
             }
-            throw new AssertionError("no row " + text);
+            throw missing("row", text, offered);
         });
     }
 
     /** Selects the item with the text in the first showing list of the window. */
     static void item(Component root, String text) throws Exception {
         onEdt(() -> {
-            javax.swing.JList<?> list = ConsoleFixture.showing(root, javax.swing.JList.class).get(0);
+            JList<?> list = nth(ConsoleFixture.showing(root, JList.class), 0, "list");
+            List<String> offered = new ArrayList<String>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (String.valueOf(list.getModel().getElementAt(i)).equals(text)) {
-                    list.setSelectedIndex(i);
-                    return null;
-                }
+                offered.add(String.valueOf(list.getModel().getElementAt(i)));
             }
-            throw new AssertionError("no item " + text);
+            int index = offered.indexOf(text);
+            if (index < 0) {
+                throw missing("item", text, offered);
+            }
+            list.setSelectedIndex(index);
+            return null;
         });
     }
 
@@ -141,4 +162,31 @@
             return ConsoleFixture.child(folder, type, name);
         });
     }
+
+    /** The n-th (from 0) of the showing components of a kind; a failure when fewer are showing. */
+    private static <T> T nth(List<T> showing, int n, String kind) throws Exception {
+        if (n >= showing.size()) {
+            throw new AssertionError("no showing " + kind + " " + n + ", only " + showing.size() + " in"
+                + ConsoleFixture.describe());
+        }
+        return showing.get(n);
+    }
+
+    /** The cells of the table's row as trimmed text, from left to right. */
+    private static List<String> cells(JTable t, int r) {
+        List<String> cells = new ArrayList<String>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            cells.add(String.valueOf(t.getValueAt(r, c)).trim());
+        }
+        return cells;
+    }
+
+    /** The failure for a text that is not offered, with each offered one quoted on its own line. */
+    private static AssertionError missing(String kind, String text, List<String> offered) {
+        StringBuilder message = new StringBuilder("no " + kind + " " + text + "; " + offered.size() + " offered");
+        for (String o : offered) {
+            message.append("\n  '").append(o).append("'");
+        }
+        return new AssertionError(message.toString());
+    }
 }
